The download result notification disappears three seconds after it is created, even while the user has a finger on it, so it can vanish mid-read or mid-swipe. Touching it should hold it in place. Once the finger lifts, it should stay for the time it had left, and for at least one second. Untouched notifications keep their three seconds.

The dismissal should also be reported only once per notification. Today a swipe just before the timeout, or a second swipe, can notify the listener again. The report should go to whichever dismiss listener is set at that moment, including one assigned after construction.

The three-argument constructor wires two independent routes to the same callback. A swipe of any type calls `listener?.onDismiss` with this view, and a coroutine launched on `scope` waits `delay(3000)`, switches to the main dispatcher and makes the same call. Neither route knows about the other, and neither knows whether the user is touching the view. Both defects in the task come from that.

Take the touch problem with numbers. The user puts a finger down 2.5 seconds after construction and keeps it there until 6 seconds. Under the present lines the delay runs out at 3 seconds and the listener is told to dismiss the view under the finger. What I want is that the countdown stops at 2.5 seconds with 500 ms left and continues when the finger lifts. Half a second is too abrupt after a deliberate hold, so I raise the remainder to a floor of one second, and the dismissal comes at about 7 seconds. A quick tap from 1.0 to 1.1 seconds leaves 2000 ms, well above the floor, so the notification goes at about 3.1 seconds.

The double report is just as easy to trace. A swipe at 2.9 seconds calls the listener, but nothing in the swipe handler stops the coroutine. Until the timer has made its own call, only `onDetachedFromWindow` cancels the scope, and if the view is still on its way out at 3 seconds the listener is called again. A second swipe during that window does the same. With the new lines the first report sets `dismissed`, later ones return early, and the scope is cancelled straight after the callback, so the timer has nothing left to run on.

A coroutine cannot be paused in the middle of `delay`, so holding means cancelling the job and launching a fresh one with the time that is left. I keep the job in `dismissTimer`, note when it started, and subtract the elapsed time on hold. An alternative is to let the original delay finish and check a "finger is down" flag at that moment, but then something still has to fire on release, and the remaining time would have to be worked out anyway. Polling in a loop would be worse again. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by the user changing the wall time.

The touch has to be observed without disturbing swipe detection. `SwipeDetector` is handed this view and probably installs itself as its touch listener, so setting another touch listener here could replace it. Overriding `dispatchTouchEvent` avoids that: I call `super` first, look at the action afterwards, and return exactly what `super` returned. Swipes therefore travel the same path as before.

The ordering inside that override matters. A view that does not consume the down event never receives the matching up or cancel, so holding on every down could freeze the countdown for good. I hold only when `super` reports the down as handled. For a swipe to be recognised the detector probably has to consume the down, but that should be confirmed on a device; if it doesn't, the notification simply behaves as it does today. A cancel releases the hold just as an up does, which covers a parent taking over the gesture. Using `actionMasked` means that lifting a second finger, which arrives as a pointer-up, does not count as a release.

There is a small race between the timer and a touch. The delay ends on the default dispatcher and the callback is then queued for the main thread; a finger can land in between. Because `holdDismissTimer` cancels the job, and `withContext` does not start its block when the job is already cancelled by the time it is dispatched, the held notification stays. All the new state is read and written on the main thread, assuming the view is constructed there as views should be, so it needs no locking.

A swipe that finishes on the up event goes through `super` before the release is handled. By then `dismissed` is true, and `releaseDismissTimer` starts nothing. If the view leaves the window while held, `onDetachedFromWindow` still cancels the scope, and a launch on a cancelled scope never runs its body, so no late callback slips out. A view built without the three-argument constructor has no timer; holding returns immediately and releasing finds `held` false, so touching such a view does not start a countdown.

The public `dismissListener` property is a trap at present. The constructor assigns it, but both callbacks use the captured parameter, so a later assignment has no effect on them. With a single reporting function it is natural to read the property when the dismissal happens. For callers that pass a listener and leave the property alone, the result is the same. One that assigns the property afterwards now has its new value respected, including null, which silences the report.

Compatibility is otherwise simple. I know a fragment and a download event collector construct this view, and the constructor and the `DownloadResult` values are untouched. `scope` stays public with the same dispatcher; the one difference is that it now ends with the first swipe as well as with the timer. The header comment speaks of a plain three-second timer and of cancellation when it fires, so it needs to describe the hold and the single report.

Tests should pin down an untouched view reporting once at three seconds, a handled down at 2.5 seconds suppressing the report until one second after the up, and a cancel behaving like an up. They should also check that an unhandled down leaves the countdown alone, that two swipes give one callback, that a swipe near the deadline is not followed by a timer report, and that a listener assigned after construction receives the call.

@@ -2,14 +2,17 @@
  * A custom snackbar content view that shows a success or failure message for an asset download and
  * reports its own dismissal. The three-argument constructor fills the layout by result, wires
  * swipes to the dismiss listener, and starts a three-second timer on a background coroutine scope
- * that then calls the listener on the main thread. The scope is cancelled once the timer fires or
- * when the view leaves the window.
+ * that then calls the listener on the main thread. The timer is held while the user touches the
+ * view. Whichever of swipe and timer comes first is reported, and only once. The scope is cancelled
+ * after that report or when the view leaves the window.
  */
 package com.zenveria.seven.legacy.ui.screens.inappnotifications
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.google.android.material.behavior.SwipeDismissBehavior
 import com.google.android.material.snackbar.ContentViewCallback
@@ -42,7 +45,22 @@
     private val binding: DownloadingAssetsCompletedSnackbarBinding =
         DownloadingAssetsCompletedSnackbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Read when the dismissal is reported, so it may be replaced after construction. */
     var dismissListener: SwipeDismissBehavior.OnDismissListener? = null
+
+    // Timer state, only touched on the main thread.
+    private var dismissTimer: Job? = null
+    private var timerStartedAt = 0L
+    private var remainingMillis = 0L
+    private var held = false
+    private var dismissed = false
+
+    private companion object {
+        const val DISPLAY_MILLIS = 3000L
+
+        // Keeps the view from vanishing the moment the finger is lifted.
+        const val MIN_MILLIS_AFTER_TOUCH = 1000L
+    }
 
     constructor(
         context: Context,
@@ -54,20 +72,47 @@
 
         // Any swipe type calls the listener, with this view as the dismissed view.
         SwipeDetector(this).setOnSwipeListener { view, swipeType ->
-            listener?.onDismiss(this@DownloadingAssetsCompletedNotificationView)
+            reportDismissal()
         }
 //        delay dismissal such that the snackbar stays in the user's view for a bit
-        scope.launch {
-            delay(3000)
+        startDismissTimer(DISPLAY_MILLIS)
+    }
+
+    private fun startDismissTimer(millis: Long) {
+        remainingMillis = millis
+        timerStartedAt = SystemClock.uptimeMillis()
+        dismissTimer = scope.launch {
+            delay(millis)
             // The listener may touch views, so it is called on the main thread rather than the
             // background dispatcher.
             withContext(Dispatchers.Main) {
-                listener?.onDismiss(this@DownloadingAssetsCompletedNotificationView)
+                reportDismissal()
             }
-            // Cancelling after the callback ends the scope, so this view's timer runs at most
-            // once.
-            scope.cancel()
         }
+    }
+
+    private fun holdDismissTimer() {
+        val timer = dismissTimer ?: return
+        timer.cancel()
+        dismissTimer = null
+        remainingMillis -= SystemClock.uptimeMillis() - timerStartedAt
+        held = true
+    }
+
+    private fun releaseDismissTimer() {
+        if (!held) return
+        held = false
+        if (!dismissed) {
+            startDismissTimer(remainingMillis.coerceAtLeast(MIN_MILLIS_AFTER_TOUCH))
+        }
+    }
+
+    private fun reportDismissal() {
+        if (dismissed) return
+        dismissed = true
+        dismissListener?.onDismiss(this)
+        // Ends a timer that is still pending after a swipe.
+        scope.cancel()
     }
 
     private fun setDownloadResult(result: DownloadResult) {
@@ -93,6 +138,16 @@
     override fun animateContentOut(delay: Int, duration: Int) {
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Without a handled down no up or cancel follows, and the timer would be held forever.
+            MotionEvent.ACTION_DOWN -> if (handled) holdDismissTimer()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDismissTimer()
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a pending timer so the listener is not called after the view has left the window.
